An invite's image is always decoded at its full pixel size, however large the picture is. Callers who only show a preview, or who hand the invite to a channel with little room, pay the memory cost of the whole bitmap and must shrink it themselves. Let a caller creating an invite state the longest side, in pixels, that the invite's image may have. Keep proportions, never enlarge, and reject limits below one. Image URLs and uploads must not change, and callers who state no limit must get the image they get today.

The Invite gets its picture in one step at the end of the build. If mergedImageBytes is present and not empty, the bytes go straight to BitmapFactory.decodeByteArray with only an offset and a length, and the result is passed to setImage. Nothing on that path looks at the dimensions, so the Bitmap is as large as whatever the content, the config or the template happened to supply.

That matters because decoded size has little to do with encoded size. A photo of 4000 by 3000 pixels may be a modest file, but at four bytes per pixel it takes 48,000,000 bytes once decoded. A caller who wants a small preview can shrink it only after receiving the Invite, when the expensive allocation has already been made. The creator holds the encoded bytes, so it is the right place to avoid that cost.

The option has to be opt-in. Some consumers probably share the Bitmap at full quality, and I have no grounds for choosing a size on their behalf. When no limit is stated, decodeImage therefore makes the same three-argument decodeByteArray call that stands there today and returns its result untouched. The channel sender that builds a plain creator and calls createInvite keeps its current behaviour without any adjustment.

I considered a further parameter on createInvite, but the work is carried to the background by a deferred call that comes back through invokeCreateInvite with the creator as its target. Another argument would mean altering that carrier and the public wrapper as well. A value held on the creator travels with the target for free. Creators are built fresh with new before createInvite is called, so a setting on the instance amounts to a setting for that request.

The setting takes the form of withMaxImageSize, which returns the creator so it chains into createInvite. The invite content already uses with-style methods such as withText and withMediaAttachment, so the shape is familiar to callers. The build runs through runAsync, so the limit has to be in place before createInvite is called, and the method's comment says so. A change made while a build is under way may or may not be seen, and I prefer documenting that to adding machinery for a use nobody needs.

A single number for the longest side is enough. Separate width and height limits would raise the question of which one wins and whether cropping is allowed. With one number the rule is simple: neither side exceeds it, and the proportions stay as they are apart from rounding to whole pixels. Portrait and landscape pictures are treated alike, which suits an image whose orientation the caller may not know in advance.

The obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap. It gives the right final size but still allocates the full bitmap first, which is the cost I want to avoid. Instead I read the dimensions with inJustDecodeBounds, choose an inSampleSize, and let the decoder produce something already close to the target. Only that intermediate bitmap is scaled to the exact limit, and it is recycled straight afterwards, since nobody else holds a reference to it.

Subsampling alone would be simpler, but it moves in powers of two and gives coarse results. With a limit of 1024, the 4000 by 3000 photo would have to go down to 1000 by 750 to fit, and with a limit of 1500 it would also land on 1000 by 750. I stop the sampling while the longest side is still at or above the limit and let the scaling step finish, so the caller gets the size asked for.

Here is that photo with a limit of 1024. Today the Invite carries a 4000 by 3000 Bitmap. Under the new lines, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stays there. The decoder yields 2000 by 1500, and scaling brings it to 1024 by 768. At four bytes per pixel that is 3,145,728 bytes kept, after an intermediate of 12,000,000.

A picture that already fits is left alone. For 800 by 600 with the same limit, 800 divided by 2 is 400, below 1024, so the sample size stays at 1, and scaleToLimit returns the decoded bitmap because 800 is not above 1024. Enlarging would spend memory without adding detail. A side exactly equal to the limit also passes through, as the comparison is less than or equal.

Bytes that are not an image need some care. Today decodeByteArray returns null for them and setImage receives that null. With a limit, the bounds pass reports -1 for both sides, the loop in sampleSizeFor never runs, and the second decode returns null as before. decodeImage checks for null before scaling, so the invite still completes without a picture. Empty or missing bytes never reach this code, because the existing length check stands in front of it.

Very thin images are the other corner. The sample size is a request to the decoder, so I do not assume it is always honoured. If a 5000 by 2 strip came back unsampled with a limit of 1000, the short side would scale to 0.4 and round to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids turning an odd banner into a failed build. A limit of zero or less is a caller's mistake, so it throws IllegalArgumentException at once, on the caller's own thread, where the stack trace is useful.

The limit applies only to the Bitmap on the Invite. The new code reads mergedImageBytes and never writes to them, and it runs at the very end of the build, after the upload and link work that the class comment describes. Whoever opens the image through its URL therefore sees the same picture as before. I state this in the class comment and in the method's comment, because a caller could otherwise expect smaller uploads too.

Tests should pin down the 4000 by 3000 case at 1024, the same picture turned to portrait, and an 800 by 600 image that comes back unchanged. They should also check that a creator with no limit still yields the full dimensions, that undecodable bytes still give an invite with a null image, and that 0 and -1 are rejected while 1 is accepted. Exact dimensions need a real decoder, so those cases probably belong in tests that run against the platform's graphics code rather than a stub.

@@ -3,7 +3,8 @@
  * image and video bytes are uploaded to URLs, the content is merged with config and template data,
  * and a referral link is requested for the channel. Texts are then filled with user, app and link
  * values. Results and link errors are delivered through schedule, while the build itself runs
- * through runAsync.
+ * through runAsync. A caller may limit the size of the Bitmap set on the Invite; uploads and image
+ * URLs are not affected by that limit.
  */
 package im.getsocial.sdk.invites.delivery;
 
@@ -53,6 +54,11 @@
 public final class InviteCreator extends BaseService {
 
     /**
+     * Value of maxImageSize that keeps the image at its full size.
+     */
+    private static final int UNLIMITED_IMAGE_SIZE = 0;
+
+    /**
      * Provides the invite config, which supplies the base data and the per-channel templates.
      */
     @Inject
@@ -69,6 +75,29 @@
      */
     @Inject
     SessionUserStore sessionStore;
+
+    /**
+     * Longest side, in pixels, allowed for the Bitmap set on the Invite.
+     */
+    private int maxImageSize = UNLIMITED_IMAGE_SIZE;
+
+    /**
+     * Limits the Bitmap set on the Invite: neither its width nor its height will be above the given
+     * number of pixels. Proportions are kept and smaller images are not enlarged. The uploaded
+     * image and the image URL stay as they are. Call this before createInvite, because the build
+     * reads the limit in the background.
+     *
+     * @param maxImageSize longest allowed side in pixels, at least 1
+     * @return this creator, so that createInvite can be chained
+     * @throws IllegalArgumentException if maxImageSize is below 1
+     */
+    public final InviteCreator withMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1, but was " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
 
     /**
      * The not-initialized failure is queued through schedule. The build itself runs on the
@@ -90,7 +119,8 @@
     /**
      * Assembles content data, uploads any raw media, merges the result with config and template
      * data, requests a link, then resolves texts and fills an Invite; both success and link errors
-     * leave through schedule rather than a return value.
+     * leave through schedule rather than a return value. The Bitmap on the Invite respects
+     * maxImageSize if a limit was set.
      */
     private void buildInvite(InviteContent inviteContent, String channelId, FailureCallback failureCallback, Callback callback) {
         InviteData templateData;
@@ -208,7 +238,7 @@
         byte[] mergedImageBytes = merge.extra;
         // Empty or missing bytes leave the Invite without a Bitmap instead of decoding nothing.
         if (mergedImageBytes != null && mergedImageBytes.length > 0) {
-            inviteVar.setImage(BitmapFactory.decodeByteArray(mergedImageBytes, 0, mergedImageBytes.length));
+            inviteVar.setImage(decodeImage(mergedImageBytes, maxImageSize));
         }
         schedule(new com.urbanairship.util.a_2(callback, inviteVar, 17));
     }
@@ -219,6 +249,53 @@
 
     private static void succeedWithInvite(Callback callback, Invite obj) {
         callback.onSuccess(obj);
+    }
+
+    /**
+     * Decodes the image at full size, or within maxImageSize if there is a limit. A large image is
+     * subsampled while it is decoded, so its full-size Bitmap is not allocated first.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes, int maxImageSize) {
+        if (maxImageSize == UNLIMITED_IMAGE_SIZE) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Bytes that are not an image decode to null, just as they do without a limit.
+        return decoded == null ? null : scaleToLimit(decoded, maxImageSize);
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the longest side at or above the limit;
+     * scaleToLimit does the rest. 4000x3000 with a limit of 1024 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxImageSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxImageSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        // The short side of a very thin image could round to 0, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The longest side has changed, so scaled is always a new Bitmap and the old one can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     private static String resolveText(LocalizableText localizableText, Map<String, String> map, String appId, String userName, String url) {
